The course list's paging on this screen has no notion of where the list ends, and it can mix results from different requests. Pull-up keeps asking for ever higher pages after the server has run out of rows. A slow response for an old category or page is still applied after the user has switched category or pulled down, and it lands on whatever `page` holds by then. An empty category list crashes the screen. The list should stop paging once it reaches the end and apply only the newest request. With no categories it should show an empty list.

Today the list is driven by a single `page` field and `levels_id`. Pull-down sets `page` to 1 and calls `getDataAi`. Pull-up adds one and calls it. The category picker sets a new `levels_id`, resets `page` to 1, and calls it too. `getDataAi` sends `page + ""` and `"10"` to `getAiList2`. The success runnable then checks `page == 1` to decide between clearing and appending. The failure handler lowers `page` by one if it is above 1. Nothing records what was actually requested. Every decision reads the shared field at the moment the response arrives.

That causes three separate problems, and only the first two come from paging state. First, the end of the list is never detected. Say a category has 14 items. Page 1 returns 10 rows and page 2 returns 4. The next pull-up asks for page 3, gets an empty list and appends nothing. `page` stays at 3, so the next pull-up asks for 4, then 5, and so on. Each pull-up costs a request and the user gets no sign that nothing is left. Second, responses are not tied to their request. Suppose the user pulls up (page becomes 2) and then picks another category before page 2 returns. The picker sets `page` to 1 and fires a new request. When the old page-2 response arrives, the runnable sees `page == 1`, clears the list, and fills it with rows from the old category. The new category's page 1 then arrives and clears it again. If the order is reversed, the old rows end up shown under the new title. The failure handler has the same flaw, because it lowers whatever `page` currently is. Third, `getTitleData` calls `categoryDtos.get(0)` unconditionally, so an empty category response throws.

I want a fix that records what each request asked for and lets only the newest request change the list. Each list request gets a number from an incrementing `requestSeq`. The callback captures that number along with the requested page. When a response arrives, it first compares its number to the current `requestSeq`. If a newer request has gone out since, the response is dropped entirely. It does not change the rows, `page`, or the refresh indicator, because the newer request now owns all three. The clear-or-append choice and the failure step-back use the captured `requestPage`, not the live field.

I considered comparing the captured `levels_id` with the current one instead of using a counter. That would catch category switches but not a pull-down that overlaps a pull-up within the same category. Two requests for the same category with different pages would both pass, and the page-2 rows could be appended after a fresh page-1 clear. A counter covers every case of supersession with one comparison, so I use it.

The end of the list follows from the page size. The request already sends `"10"`. I give that a name, `PAGE_SIZE`, and send `PAGE_SIZE + ""`, which is the same string, so the server sees no difference. After a current response is applied, `hasMore` becomes `response.size() >= PAGE_SIZE`. Pull-up checks `hasMore` first. If it is false, pull-up closes the refresh indicator and shows a short toast instead of incrementing `page`. Pull-down and the picker always start at page 1. They set `hasMore` back to true when the request goes out, because a fresh list may be longer than the one it replaces. In the 14-item example, page 2 returns 4 rows and `hasMore` turns false. The next pull-up no longer requests page 3. `page` stays at 2 until a reload resets it. A category with exactly 20 items still needs one extra request that returns an empty page. That request sets `hasMore` false and stops there. This is the usual cost of not having a total count from the server.

One more race remains, and the counter alone would make it worse. If a pull-up happens while a page-1 load is still out, for example right after picking a category, the pull-up's request gets a newer number. The page-1 response would then be dropped, and page 2 would be appended to the old category's rows. Pull-up should therefore wait rather than supersede. A `loading` flag is set when a list request goes out and cleared by the current request's success or failure. Pull-up returns early while it is set. Pull-down and the picker are deliberate reloads, so they are still allowed to supersede an in-flight request. That is exactly what the counter protects against.

For the empty category list, `getTitleData`'s success now checks `categoryDtos` after copying the response. If it is empty, the handler bumps `requestSeq` so any list request still out for a vanished category is ignored. It clears `loading`, resets `page`, `BaseIndex` and `hasMore`, clears `Bases`, and empties the list with a notify. It puts a plain label in `tvLv`, stops the refresh indicator, and returns before the `get(0)`. `hasMore` stays true on purpose here. Later pull-ups then reach the existing guard in `getDataAi`, which reloads categories when `categoryDtos` is empty, instead of being stopped by an end-of-list toast. The picker click has a matching gap: with no categories it would open an empty wheel. In that case it now asks for categories, and their success loads page 1 of the first one as it does at startup.

Several things must keep working. The guard at the top of `getDataAi` still sets `page` to 1 and calls `getTitleData` before any request number is taken. That path sends no list request, so it neither touches `loading` nor consumes a number. The failure handler still calls `dismissLoading` first, whether or not the response is current, because that call belongs to the screen and not to any one request. For a current failure it keeps the old rule: a failed page 3 puts `page` back to 2, and page 1 is never lowered. It now computes this as `requestPage - 1`. `page` cannot have moved since the request went out, because any change to `page` is followed by a new request and a new number, and that would have made this response stale.

All of this state is read and written on the main thread. The list success already hops there with `runOnUiThread`, and the number check sits inside that runnable. The other entry points are refresh listeners, the picker callback and `getTitleData`'s success. They probably run on the main thread already, since they touch views directly. So a plain `int` and plain booleans are enough and no synchronisation is needed.

Callers do not change. The screen is still started with `startActivity(null, AiActivity2.class)` and no bundle. The picker click is still bound through `onViewClicked` under the same name. The class comment claims pull-up always asks for the next page, which is no longer true, so I rewrite it to mention that only the newest request applies its rows and that pull-up stops after a short page. The comment on the failure step-back stays accurate as written.

A test should pin down several behaviours. A short page turns pull-up into a no-op that requests nothing further. A page-1 reload re-enables paging. A response arriving after a category switch leaves the list and `page` untouched. A pull-up during a page-1 load sends no request. A failed page 3 leaves `page` at 2. An empty category response leaves an empty list and does not throw. Feeding canned callbacks in a chosen order into a fake `HOMEAPI` would exercise each of these.

A second worked example, under the current code: the user picks category B while category A's page 2 is in flight. A's rows arrive, see `page == 1`, and replace the list, so the screen briefly or permanently shows A's items under B's label, depending on arrival order. Under the new code, A's response carries a number lower than `requestSeq`. Its runnable returns at once, and only B's page 1 fills the list.

@@ -2,8 +2,9 @@
  * Shows a paged list of course items for a category chosen from a wheel picker, using AiDto2 rows
  * and AiAdapter. Here getDataAi guards itself: with no categories loaded it resets page and loads
  * categories first, and that success calls back into getDataAi. Each tap needs a non-empty session
- * id. List results are applied inside runOnUiThread. Pull-down reloads page 1, pull-up asks for
- * the next page, and a failed fetch steps page back.
+ * id. List results are applied inside runOnUiThread, and only the newest list request may apply
+ * its rows. Pull-down reloads page 1, pull-up asks for the next page while the last one came back
+ * full and nothing is loading, and a failed fetch steps page back.
  */
 package com.example.teduparent.Ui.Course;
 
@@ -67,6 +68,27 @@
     private String levels_id = "0";
     private int page = 1;
 
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the last loaded page came back short; pull-up then stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a list request is out; pull-up waits for it instead of racing it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers each list request; a response whose number is no longer the newest is dropped,
+     * so rows of a category or page that was replaced meanwhile never reach mAiData.
+     */
+    private int requestSeq = 0;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_ai;
@@ -117,6 +139,17 @@
 
             @Override
             public void onPullUpToRefresh() {
+                // A load in flight would be superseded by the next page; let it finish first.
+                if (loading) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    mRefreshLayout.setRefreshing(false);
+                    showToast("没有更多了");
+                    return;
+                }
                 page += 1;
                 getDataAi();
             }
@@ -130,6 +163,23 @@
                 categoryDtos.clear();
 
                 categoryDtos.addAll(response);
+                if (categoryDtos.isEmpty()) {
+                    // No category to pick: show an empty list instead of reading index 0, and drop
+                    // any list request still out for a category that is gone.
+                    requestSeq++;
+                    loading = false;
+                    hasMore = true;
+                    page = 1;
+                    BaseIndex = 0;
+                    Bases.clear();
+                    tvLv.setText("暂无分类");
+                    mAiData.clear();
+                    aiAdapter.notifyDataSetChanged();
+                    if (mRefreshLayout.isRefreshing()) {
+                        mRefreshLayout.setRefreshing(false);
+                    }
+                    return;
+                }
                 tvLv.setText(categoryDtos.get(0).getTitle());
 
                 Bases.clear();
@@ -163,25 +213,41 @@
             getTitleData();
             return;
         }
+        // The page and number are fixed now, so the response is judged by what was asked for and
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (requestPage == 1) {
+            // A reload starts a fresh list, which may run longer than the one it replaces.
+            hasMore = true;
+        }
         // This endpoint returns a bare list of rows, not a wrapper object.
-        Api.HOMEAPI.getAiList2(levels_id, Http.sessionId, page + "", "10").enqueue(new CallBack<List<AiDto2>>() {
+        Api.HOMEAPI.getAiList2(levels_id, Http.sessionId, requestPage + "", PAGE_SIZE + "").enqueue(new CallBack<List<AiDto2>>() {
             @Override
             public void success(List<AiDto2> response) {
                 // The list change and the adapter notification run together on the UI thread.
                 AiActivity2.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
+                        // A newer request replaced this one; its rows belong to an old category
+                        // or page and must not be mixed into the list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
 
                         if (mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
 
                         // Page 1 replaces the rows, later pages append to them.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAiData.clear();
                         }
                         mAiData.addAll(response);
+                        // A short page is the last one; pull-up stops here until the next reload.
+                        hasMore = response.size() >= PAGE_SIZE;
                         aiAdapter.notifyDataSetChanged();
                     }
                 });
@@ -192,13 +258,18 @@
             @Override
             public void fail(String code, String msg) {
                 dismissLoading();
+                // A newer request owns page and the refresh indicator now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
                 // A failed page 3 returns page to 2, so the next pull-up asks for 3 again; page 1
                 // is never lowered.
-                if (page > 1) {
-                    page -= 1;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -206,6 +277,12 @@
 
     @OnClick(R.id.ll_lv)
     public void onViewClicked() {
+        // With no categories loaded the picker would be empty; fetch them instead, and their
+        // success loads page 1 of the first one.
+        if (categoryDtos.isEmpty()) {
+            getTitleData();
+            return;
+        }
         // Confirming a row stores its index, switches category and label, and reloads from page 1.
         pvOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             BaseIndex = options1;
